The order product list always opens the flow screen with "order_reset" set to false. The adapter holds a reset flag and sends it with both flow links, but nothing can ever change it. So a screen that wants the flow opened in reset mode has no way to ask for it. Callers can already choose the order type, and they should be able to choose the reset value in the same way, before or after the list is filled. Screens that don't ask must keep sending false exactly as today.

The adapter has two private settings that travel with the flow links: `orderType` and `orderReset`. `orderType` starts at 0, and `setFlowOrderType()` switches it to 1. `orderReset` is declared but never assigned anywhere in the class, so it always holds Java's default of false. Yet in `onClick`, both the edit branch and the look branch put it into the intent as "order_reset". The flow screen therefore has a reset extra it can read, but from this list the value is always false.

That is a gap, not a deliberate choice. A field nobody writes, sent on every flow tap, only makes sense if a caller was meant to set it. Two of the screens that build this adapter already call `setFlowOrderType()` before `setOrderProducts(...)`, and the third leaves the default. A caller that wants the flow opened in reset mode has no such step today, short of copying the adapter.

I want a public setter beside `setFlowOrderType()` that sets the reset value. I'll make it take a boolean instead of copying the no-argument, switch-on-only form of the type setter. A boolean lets a screen that reuses one adapter turn reset off again, and `setFlowOrderReset(true)` reads clearly at the call site. I'll leave `setFlowOrderType()` alone, because callers rely on its current shape and changing it is outside this task.

Another option would be a constructor argument. That would either break the existing `new JobProductAdapter(context)` calls or need a second constructor, and it would not match how the type is configured. A setter keeps every current construction line compiling and behaving exactly as it does now.

The setter does not need to call `notifyDataSetChanged()`. `bind` never looks at `orderReset`, and nothing visible in a row depends on it. The holder's `onClick` reads the adapter field at click time, because `ProductViewHolder` is a non-static inner class. So a holder created and bound before the setter runs still sends the new value on its next tap. I'll say this in the setter's comment, so nobody adds a rebind out of caution.

Both flow branches in `onClick` currently build the same intent line by line: the `JobFlowActivity` class, "order_flow_id" from `product.getOrderFlowHeaderId()`, "order_reset", then "order_type", and then `startActivity`. With a second configurable extra, keeping two copies invites them to drift, for example a future change that sends the reset only from one link by accident. I'll move that construction into one private method on the holder and call it from both branches. The extras, their keys and their order stay as they are. The scene branch stays separate, because it goes to `JobSceneActivity` with "orderSceneId" and has nothing to do with the flow settings.

I considered sending the reset only from the edit link, on the idea that resetting a view-only flow is odd. I'm not doing that. The current code sends the same "order_reset" with both links, the field's own comment style treats the flow extras as shared, and I don't know how the flow screen reads the value. Splitting the behaviour would be a second, unasked change in the extras protocol, so both links keep sending the same value.

Some concrete values. Take a product with `getOrderFlowStatus()` equal to 2, so the edit link is visible, and a flow header id of, say, 57. In a screen that calls only `setFlowOrderType()`, tapping edit today starts `JobFlowActivity` with order_flow_id 57, order_reset false and order_type 1. After the change that screen sends exactly the same, because it never calls the new setter. If a screen also calls `setFlowOrderReset(true)`, the same tap sends order_flow_id 57, order_reset true and order_type 1. With status 1 the look link is the one shown, and it sends the identical set of extras in both cases.

Edge cases. The setter may run before `setOrderProducts`, after it, or between two data loads. Each order works, since the value is read only when a link is tapped. Calling it with false restores the original behaviour. The new value has no effect on the scene link or on which links `bind` shows, so the visibility and colour logic for statuses 1, 2 and others is untouched. A product with a status other than 1 or 2 shows no flow link, so the reset value simply never leaves the adapter for that row.

Besides the setter and the shared intent method, a few comments have to change so they stay true. The class header today mentions only `setFlowOrderType` as the optional step before clicks. I'll add the reset option there and note that both settings are read at tap time. `orderReset` gets a short comment like the one on `orderType`, stating its false default and that it is sent as "order_reset" with both flow links. The holder's comment already says clicks reach `orderType` and `orderReset` through the enclosing adapter, and that stays accurate.

Nothing other files rely on is renamed or removed. `setFlowOrderType()`, `setOrderProducts(...)`, the constructor and the holder's public `bind` and `reset` keep their signatures. The three existing usages compile unchanged and produce the same intents as before. The intent keys "order_flow_id", "order_reset" and "order_type" keep their spelling and value types, so the flow screen's contract doesn't move.

A test should check the extras of the intent started from each flow link. With no setter call, order_reset is false from both the edit and the look link. After `setFlowOrderReset(true)`, both links carry true, while order_type still follows `setFlowOrderType()` on its own. Setting true and then false gives false again. Changing the setting after rows are bound affects the next tap without a rebind. The scene link's intent should still carry only "orderSceneId".

@@ -3,7 +3,8 @@
  * remembers the product it was last bound to and shows its name, brand/type, cover image and
  * status-dependent links. It also handles its own clicks, opening the scene or flow screen with
  * that product's ids. Call setFlowOrderType before any clicks if the flow screen should receive
- * order type 1 instead of the default 0.
+ * order type 1 instead of the default 0, and setFlowOrderReset(true) if it should receive
+ * order_reset true instead of the default false. Both settings are read when a link is tapped.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -32,6 +33,9 @@
      * 0 by default and 1 after setFlowOrderType. Sent as "order_type" with both flow links.
      */
     private int orderType;
+    /**
+     * False by default. Sent as "order_reset" with both flow links. Set with setFlowOrderReset.
+     */
     private boolean orderReset;
 
     public JobProductAdapter(Context context) {
@@ -40,6 +44,14 @@
 
     public final void setFlowOrderType() {
         orderType = 1;
+    }
+
+    /**
+     * Chooses the "order_reset" value sent with both flow links. It is false until set and may be
+     * switched back. Rows need no rebind, because the value is read when a link is tapped.
+     */
+    public final void setFlowOrderReset(boolean orderReset) {
+        this.orderReset = orderReset;
     }
 
     /**
@@ -154,18 +166,22 @@
                 intent.putExtra("orderSceneId", product.getOrderSceneId());
                 context.startActivity(intent);
             } else if (v == flowEditView) {
-                Intent intent = new Intent(context, JobFlowActivity.class);
-                intent.putExtra("order_flow_id", product.getOrderFlowHeaderId());
-                intent.putExtra("order_reset", orderReset);
-                intent.putExtra("order_type", orderType);
-                context.startActivity(intent);
+                openFlow();
             } else if (v == flowLookView) {
-                Intent intent = new Intent(context, JobFlowActivity.class);
-                intent.putExtra("order_flow_id", product.getOrderFlowHeaderId());
-                intent.putExtra("order_reset", orderReset);
-                intent.putExtra("order_type", orderType);
-                context.startActivity(intent);
+                openFlow();
             }
+        }
+
+        /**
+         * Opens the flow screen for the bound product. Both flow links share this, so they always
+         * send the same order_type and order_reset.
+         */
+        private void openFlow() {
+            Intent intent = new Intent(context, JobFlowActivity.class);
+            intent.putExtra("order_flow_id", product.getOrderFlowHeaderId());
+            intent.putExtra("order_reset", orderReset);
+            intent.putExtra("order_type", orderType);
+            context.startActivity(intent);
         }
     }
 }
